Resizing this switch button in edit mode only half works. Dragging the bottom-right corner changes the numbers the view paints with, but the view never asks to be laid out again, so its real bounds stay at the old size and the picture is clipped or leaves empty space. The inner button keeps the size it was given at the first measure instead of staying at 60% of the view. The corner handle is never drawn. Slow drags are lost to rounding. A cancelled gesture can leave the next press resizing the view. Edit-mode resizing should behave as users expect.

Today the view has two kinds of size. One is what it tells its parent through onMeasure. The other is viewWidth and viewHeight, which it uses for painting and hit-testing. On the first measure pass it reads the size from viewRect or the defaults. It builds playRect, places moveRectRB at the bottom-right corner, and sets aButtonWidth and aButtonHeight to 60% of the view, rounded. Later passes report viewWidth and viewHeight through setMeasuredDimension, so the view can in principle follow a new size.

The trouble is in the ACTION_MOVE branch. When canMoveRB is set in edit state, it adds the finger delta to viewWidth and viewHeight, clamps them to barSize, and moves the handle rect. The only thing that happens afterwards is the postInvalidate at the end of onTouchEvent. Nothing calls requestLayout, so onMeasure does not run again because of the drag. The bounds the parent gave the view stay as they were. onDraw then sets upDrawable's bounds to the new viewWidth and viewHeight. Growing the view paints past its own bounds and gets clipped. Shrinking it leaves the old area without a background.

The second gap is the button image. aButtonWidth and aButtonHeight are computed once, in the isFirst branch of onMeasure, and nothing else changes them. Take a view 200 wide that is dragged 30 px wider. viewWidth becomes 230, but aButtonWidth stays at rint(200 × 0.6) = 120. The drawing offset becomes (230 − 120) / 2 = 55, and the button now covers about 52% of the width instead of 60%. With my change the same drag recomputes the button to rint(230 × 0.6) = 138 and the offset to (230 − 138) / 2 = 46. The 60% share that the onMeasure comment promises then holds after resizing as well.

Third, in edit state the user has nothing to aim at. moveRectRB is kept up to date but never painted, and mPaint is declared but never created or used. I will create mPaint where the field is declared, not in the three-argument constructor. That way the two-argument constructor cannot leave it null either. onDraw will then paint the handle in edit state, after the background and the button so it stays on top. It gets a translucent dark fill and a light outline so it shows on both dark and light backgrounds. The handle is a plain rectangle drawn with canvas.drawRect, which needs nothing beyond the Paint and Canvas imports the file already has.

Fourth, rounding. The move handler takes imgW = (int) (x − mLastMotionX) and then sets mLastMotionX = x no matter how much of the delta it used. A drag that moves 0.4 px per sample yields imgW 0 every time, and because the last position is reset to the current one each time, that movement is never added up. The corner then does not follow a slow, careful drag at all. I will advance mLastMotionX and mLastMotionY only by the whole pixels actually applied, so the fraction carries over. With steps of 0.4 px, the third sample sees a delta of 1.2, applies 1 px and keeps 0.2 for later. The clamp does not change this. When the size is pinned at barSize, the last position still moves with the finger up to a fraction of a pixel, as it does now. Dragging back out of the clamp therefore grows the view right away, the same as before.

Fifth, canMoveRB can stay set after the gesture ends. ACTION_DOWN only ever sets it to true. ACTION_UP clears it only when isEditState is true at that moment. There is no ACTION_CANCEL case, so a drag that a scrolling parent takes over leaves canMoveRB true. The same happens if edit mode is switched off before the finger lifts. The next press anywhere in edit state would then resize the view even though it did not start on the handle. I will assign canMoveRB directly on ACTION_DOWN from isEditState and the handle hit-test. I will also clear it on every ACTION_UP and on a new ACTION_CANCEL case, which clears isOnView too. Clearing isOnView on cancel also stops a cancelled press from counting as a click later. This is only cleanup, because ACTION_DOWN already starts each gesture fresh for the resize flag.

To keep these pieces in step, the code that places moveRectRB and the code that computes the 60% button size each move into a small private helper. Both onMeasure's first pass and the drag use the helpers, instead of the four duplicated moveRectRB lines that exist today. A third helper, resizeTo, does the clamping to barSize, stores the size, updates the handle and the button, and reports whether anything changed. The move handler calls requestLayout only when resizeTo returns true. A drag that is held at the minimum size, or that has not yet added up a whole pixel, then does not start a layout pass on every sample. The 0.6 factor becomes a named constant of type double. rint(viewWidth × 0.6) then gives exactly the values it gives now: 150 still gives 90, and the first-pass numbers are unchanged.

I thought about setting the view's bounds by hand with layout(), or changing its layout params, instead of requesting a layout. Both mean guessing what parent the view lives in, and BaseView probably already takes part in a layout that positions it from viewRect. The lines that already exist point the other way. onMeasure's else branch was written to report viewWidth and viewHeight, with the comment that resizes made by dragging take effect there. requestLayout is the missing trigger for that path. It is also safe to call from onTouchEvent, which runs on the UI thread. The parent still has the final say over the size, as it does now.

playRect needs no new code. onMeasure already resets it to viewWidth and viewHeight on every pass, so once a layout runs, the hit area follows the resize. Between the requestLayout call and the next measure, playRect briefly keeps the old size. That only matters if a touch falls into that short gap, and in edit state the click listener is not called anyway.

I am deliberately not writing the new size back into viewRect. It looks like the view's saved placement, and onMeasure reads it only once. Other code probably persists it in its own way, which I would have to check before touching it. The viewId, the click reporting through viewState 2 and 3, refreshState and refreshBackground all stay exactly as they are. The fast-move check that drops isButtonDown when one sample jumps more than 40 px is also untouched.

Some edge cases need care. resizeTo clamps with the same rule as today, where any size at or below barSize becomes barSize. The handle therefore always sits inside the view, with its left edge at viewWidth − barSize, never below zero. The button at the minimum size is rint(barSize × 0.6), so it still scales down and does not overflow. A drag that changes only one axis still returns true and lays the view out again. A drag that lands exactly on the current size returns false, and the view is only redrawn.

The class header comment currently says only that dragging the handle resizes the view. I will extend it to say that the handle is drawn, the layout is requested again and the button keeps its 60% share. The comment above the move code will describe carrying the fraction instead of plain addition. The onMeasure comment about 60% stays accurate, because the helper uses the same formula.

A test should pin down several behaviours. A view whose size comes from a 200 × 100 viewRect, dragged 30 px right and 10 px down from the handle in edit state, should measure 230 × 110 on the next pass, with a button of 138 × 66. Five move samples of 0.4 px each should grow the width by 2 px, not 0. An ACTION_CANCEL in the middle of a resize, followed by an ACTION_DOWN outside the handle and a move, should leave the size unchanged. Outside edit state, neither the handle nor any resize should appear.

@@ -2,9 +2,10 @@
  * A switch-style button view that paints a background image over the whole view and a centered
  * button image at 60% of its size, showing the selected or normal image depending on isButtonDown.
  * Touches that go down and come up inside playRect report viewState 2 or 3 to the listener, and
- * refreshState sets isButtonDown from outside. In edit state, dragging from the bottom-right
- * handle moveRectRB resizes the view. The images are loaded only by the three-argument
- * constructor, and onMeasure must run before touch handling because it creates playRect.
+ * refreshState sets isButtonDown from outside. In edit state the bottom-right handle moveRectRB
+ * is drawn, and dragging it resizes the view: the layout is requested again and the button keeps
+ * its 60% share of the view. The images are loaded only by the three-argument constructor, and
+ * onMeasure must run before touch handling because it creates playRect.
  */
 package com.sylarex.thinkernewview.views;
 
@@ -35,7 +36,13 @@
 	private float mLastMotionX, mLastMotionXX;
 	private float mLastMotionY, mLastMotionYY;
 	public MySingleClickListener singleClickListener;
-	private Paint mPaint;
+	/** Share of the view, on each axis, that the centered button image takes. */
+	private static final double BUTTON_SCALE = 0.6;
+	/** Translucent fill and light outline of the resize handle shown in edit state. */
+	private static final int HANDLE_FILL_COLOR = 0x66000000;
+	private static final int HANDLE_STROKE_COLOR = 0xCCFFFFFF;
+
+	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private android.graphics.Rect playRect;
 	private Rect moveRectRB = new Rect();
 
@@ -139,6 +146,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Places the resize handle in the bottom-right corner of the current view size.
+	 */
+	private void updateMoveRect() {
+		moveRectRB.left = viewWidth - barSize;
+		moveRectRB.top = viewHeight - barSize;
+		moveRectRB.right = moveRectRB.left + barSize;
+		moveRectRB.bottom = moveRectRB.top + barSize;
+	}
+
+	/**
+	 * Sizes the button to BUTTON_SCALE of the view, rounded, so 150 gives 90.
+	 */
+	private void updateButtonSize() {
+		aButtonWidth = (int) Math.rint(viewWidth * BUTTON_SCALE);
+		aButtonHeight = (int) Math.rint(viewHeight * BUTTON_SCALE);
+	}
+
+	/**
+	 * Applies a new view size, clamped to at least barSize on each axis, and keeps the handle and
+	 * the button in step with it. Returns true when the size actually changed.
+	 */
+	private boolean resizeTo(int width, int height) {
+		if (width <= barSize) {
+			width = barSize;
+		}
+		if (height <= barSize) {
+			height = barSize;
+		}
+		if (width == viewWidth && height == viewHeight) {
+			return false;
+		}
+		viewWidth = width;
+		viewHeight = height;
+		updateMoveRect();
+		updateButtonSize();
+		return true;
 	}
 
 	@Override
@@ -156,11 +202,9 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			if (isEditState) {
-				if (isInRect(x, y, moveRectRB)) {
-					canMoveRB = true;
-				}
-			}
+			// A resize starts only when the press lands on the handle in edit state; any other
+			// press clears a flag left over from an earlier gesture.
+			canMoveRB = isEditState && isInRect(x, y, moveRectRB);
 			mLastMotionX = x;
 			mLastMotionY = y;
 			mLastMotionXX = xx;
@@ -184,25 +228,18 @@
 			mLastMotionYY = yy;
 			if (isEditState) {
 				if (canMoveRB) {
-					// The finger's movement since the last sample is added to the size, which is
-					// clamped to barSize. For example, viewWidth 200 plus a 30 px drag gives 230,
-					// and the handle's left edge becomes 230 - barSize.
+					// The whole pixels the finger moved are added to the size, which is clamped
+					// to barSize; the fraction is kept for the next sample, so slow drags still
+					// add up. For example, viewWidth 200 plus a 30 px drag gives 230, the button
+					// becomes 138 wide and the handle's left edge becomes 230 - barSize. A real
+					// change asks for a new layout so the view's bounds follow.
 					imgW = (int) (x - mLastMotionX);
 					imgH = (int) (y - mLastMotionY);
-					viewWidth += imgW;
-					viewHeight += imgH;
-					if (viewWidth <= barSize) {
-						viewWidth = barSize;
+					if (resizeTo(viewWidth + imgW, viewHeight + imgH)) {
+						requestLayout();
 					}
-					if (viewHeight <= barSize) {
-						viewHeight = barSize;
-					}
-					moveRectRB.left = viewWidth - barSize;
-					moveRectRB.top = viewHeight - barSize;
-					moveRectRB.right = moveRectRB.left + barSize;
-					moveRectRB.bottom = moveRectRB.top + barSize;
-					mLastMotionX = x;
-					mLastMotionY = y;
+					mLastMotionX += imgW;
+					mLastMotionY += imgH;
 				}
 			}
 			break;
@@ -225,9 +262,13 @@
 				}
 			}
 			isOnView = false;
-			if (isEditState) {
-				canMoveRB = false;
-			}
+			canMoveRB = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent neither clicks nor keeps resizing.
+			isOnView = false;
+			canMoveRB = false;
 			break;
 		}
 		// Every action triggers a redraw, and super's result is returned.
@@ -253,16 +294,12 @@
 				viewWidth = viewRect.right - viewRect.left;
 				viewHeight = viewRect.bottom - viewRect.top;
 			}
-			moveRectRB.left = viewWidth - barSize;
-			moveRectRB.top = viewHeight - barSize;
-			moveRectRB.right = moveRectRB.left + barSize;
-			moveRectRB.bottom = moveRectRB.top + barSize;
+			updateMoveRect();
 			setMeasuredDimension(aButtonWidth, aButtonHeight);
 
 			isFirst = false;
 			playRect = new android.graphics.Rect(0, 0, viewWidth, viewHeight);
-			aButtonWidth = (int) Math.rint(viewWidth * 0.6);
-			aButtonHeight = (int) Math.rint(viewHeight * 0.6);
+			updateButtonSize();
 		} else {
 			// Later passes report the current size, so resizes made by dragging take effect.
 			setMeasuredDimension(viewWidth, viewHeight);
@@ -300,6 +337,17 @@
 			downButtonDrawable.draw(canvas);
 			canvas.restore();
 		}
+
+		// In edit state the resize handle is painted on top so it can be found and dragged.
+		if (isEditState) {
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setColor(HANDLE_FILL_COLOR);
+			canvas.drawRect(moveRectRB, mPaint);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(2);
+			mPaint.setColor(HANDLE_STROKE_COLOR);
+			canvas.drawRect(moveRectRB, mPaint);
+		}
 	}
 
 }
